When a panel is hidden and later shown again, the coroutine launched for the new showing is handed the same state holder the cancelled one was using, so it can start with a leftover value. The same happens when a different PanelVisibility instance takes over the same place in the composition: its coroutine receives the previous instance's holder. Every newly launched coroutine should start with an empty (null) holder that no earlier run has touched. A run that simply continues, for example when visibility takes over from enabled, must keep its coroutine and its holder.

Content remembers one nullable MutableState at the top of the restart group, before it looks at enabledState or visibleState. The only thing that recreates it is an empty slot, so once it exists it stays for as long as Content stays in the composition. The coroutine has a shorter life: LaunchedEffect sits in the branch taken when either flag is true, and it is keyed on this instance. The holder therefore outlives the run that writes to it, and that mismatch is the whole problem.

The first way to hit it is hiding and showing. Suppose enabledState is true and visibleState is false, and the CoroutineBlock puts some value v into the holder. Then enabledState becomes false, the effect leaves, and the coroutine is cancelled wherever it happens to be, possibly before it resets the holder. When enabledState becomes true again, the slot is not empty, so the present code builds a new CoroutineBlock around the same holder, still containing v. With the holder remembered inside the branch, the second showing finds an empty slot, creates a fresh state, and the block begins with null.

The second way is an instance swap. Say instance A is running with v in its holder and the caller composes instance B at the same position while B's flag is also true. Today changed1 is true, so the block is rebuilt for B, but mutableState is still the object A's coroutine was using, and B starts with A's v. A cancelled coroutine may also still write during its cleanup, and that write would land in B's holder. Under the new condition changed1 alone is enough to make a new holder, so B gets null and anything late from A goes to an object B never looks at.

The simplest rule that covers both is that the holder lives exactly as long as the run. I move it into the visible branch, next to the block that captures it, and decide once whether this pass belongs to a new run. That decision is true when the instance check reports a change or when nothing is remembered yet. Both the holder and the block follow it, so a new holder can never be paired with an old block that still points at the previous one.

I consider setting the existing holder to null in the hidden branch instead. That would be a state write during composition, it would not cover the instance swap, and the outgoing coroutine would still share the object with its successor. Keying the holder on the instance while leaving it at the top would fix the swap but leave the hide and show case as it is. Letting the slot disappear with the branch needs no explicit cleanup at all.

The new-run decision has to agree with LaunchedEffect about when a run starts, otherwise a live coroutine could lose its holder. The effect launches when the branch is entered and relaunches when its key changes, and the key is this. LaunchedEffect compares keys by equality while changedInstance compares by identity, so the two agree as long as PanelVisibility keeps the default equals, which I take to be the case for a class like this.

A continuing run must not be disturbed. If enabledState goes from true to false while visibleState is already true, the condition still picks the same branch, the instance check reports no change, and both slots are filled. The same holder and the same block come back, and the effect is not relaunched. Ordinary recompositions behave the same way.

The existing comment says each relaunched coroutine sees the same holder, so this deliberately reverses a written statement, and the class comment has to change with it. The holder is only handed to CoroutineBlock here, so nothing else in Content loses access to it. It still has to be checked that CoroutineBlock does not count on picking up a value from an earlier showing; since the state starts as null, it must probably cope with null already.

A test should put a value in the holder during a first showing, turn both flags off and one back on, and assert that the second run starts from null. A second case should swap instances while the flag stays true and assert that the new run has a different, empty holder. A third should hand over from enabled to visible with an overlap and assert that the run is not relaunched and its value survives.

@@ -1,8 +1,9 @@
 /*
- * Keeps a coroutine running while a panel is enabled or visible. Content remembers a nullable
- * MutableState across recompositions, and whenever either flag is true it launches a
- * CoroutineBlock keyed on this instance and hands it that state. Once both flags are false, the
- * effect leaves the composition, and a LaunchedEffect that leaves is cancelled. The restart group
+ * Keeps a coroutine running while a panel is enabled or visible. Whenever either flag is true,
+ * Content launches a CoroutineBlock keyed on this instance and hands it a nullable MutableState
+ * that lives exactly as long as that run. Once both flags are false, the effect leaves the
+ * composition together with that state, and a LaunchedEffect that leaves is cancelled. A later
+ * run, or a run for another instance, starts from null instead of a leftover. The restart group
  * lets Compose rerun Content alone when the flags it read change.
  */
 package unnamed;
@@ -29,15 +30,8 @@
         int val = changed | (composerImpl.changedInstance(this) ? 4 : 2);
 
         if(composerImpl.shouldExecute((val & 3) != 2, val & 1)) {
-            Object rememberedValue0 = composerImpl.rememberedValue();
-            // The state is created only on the first composition and then kept, so each relaunched
-            // coroutine sees the same holder.
-            if(rememberedValue0 == Composer.Companion.getEmpty()) {
-                rememberedValue0 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(rememberedValue0);
-            }
-
-            MutableState mutableState = (MutableState)rememberedValue0;
+            // Nothing is remembered for a run while both flags are false. The holder belongs to the
+            // other branch, so it is forgotten together with the effect that used it.
             if(!(Boolean)this.enabledState.getValue() && !(Boolean)this.visibleState.getValue()) {
                 composerImpl.startReplaceGroup(-143455237);
                 composerImpl.endReplaceGroup();
@@ -45,11 +39,21 @@
 
                 composerImpl.startReplaceGroup(-144841960);
                 boolean changed1 = composerImpl.changedInstance(this);
+                Object rememberedValue0 = composerImpl.rememberedValue();
+                // A new run starts when this branch is entered or when another instance takes this
+                // place, the same cases in which LaunchedEffect below launches again.
+                boolean newRun = changed1 || rememberedValue0 == Composer.Companion.getEmpty();
+                // Each run gets its own holder, so it never sees a value from a cancelled run, nor
+                // a late write made while that run is still cleaning up.
+                if(newRun) {
+                    rememberedValue0 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                    composerImpl.updateRememberedValue(rememberedValue0);
+                }
+
+                MutableState mutableState = (MutableState)rememberedValue0;
                 Object rememberedValue1 = composerImpl.rememberedValue();
-                // The block is rebuilt only when this instance changed or nothing was remembered
-                // yet.
-                if(!changed1 && rememberedValue1 != Composer.Companion.getEmpty()) {
-                } else {
+                // The block captures the holder, so a new holder always brings a new block.
+                if(newRun || rememberedValue1 == Composer.Companion.getEmpty()) {
                     rememberedValue1 = new CoroutineBlock(mutableState, this, null);
                     composerImpl.updateRememberedValue(rememberedValue1);
                 }
